The advocacy account list finds its empty-state view but never uses it. The adapter starts with no rows, yet the screen shows a blank list instead of the empty message, and nothing switches between the two once accounts arrive or are removed. The empty view should show exactly while the list has no accounts, and the list should show otherwise, updating as the data changes.

In onViewChanged the activity looks up R.id.empty_view into the inherited emptyView field, along with the recycler and the two add buttons. It then builds an AdvocacyAccountsAdapter from a zero-length OutAdvocacyAccountsInquiryResult array and attaches it to accountsList. After that lookup, emptyView is never touched again. Its visibility is whatever the layout declares. A user opening the screen sees an empty RecyclerView with no explanation, or sees the empty message and the list stacked together. That is the gap: the view exists for the empty state, but nothing drives it.

The adapter is already what the rest of the screen feeds. setAdapter only accepts a RecyclerView.Adapter, so AdvocacyAccountsAdapter has getItemCount and registerAdapterDataObserver. I want a small private helper that reads getItemCount and sets emptyView and accountsList to opposite visibilities. I call it once right after setAdapter and again from an AdapterDataObserver on onChanged, onItemRangeInserted and onItemRangeRemoved. That covers a full notifyDataSetChanged and also incremental inserts or removals, which are the only notifications that change the row count. I keep this in the same place where the adapter is created, not in onCreate, because onViewChanged is where the views are first available. I don't try to hook whatever code fills the adapter later. That code probably lives in the parent activity, and an observer reacts to it without my needing to know its shape. I name the helper distinctively so it cannot clash with a protected or public method the parent might declare.

Edge cases: the buttons are treated as optional in this layout, so I do the same for emptyView. If it is null, nothing is registered and the list behaves exactly as today. accountsList is already dereferenced without a check, so the helper can assume it. If other code later replaces this.adapter with a new instance, the observer stays on the old one. That matches how the listener field is wired today, since it is also set only on the adapter built here. The only new dependency is the RecyclerView import for AdapterDataObserver. The launch paths stay untouched: the builder, startForResult and the two click listeners.

For examples, take opening the screen. Today the adapter holds 0 rows, and emptyView keeps its layout visibility whatever that is. With the new lines, the helper runs right after setAdapter and sees getItemCount() == 0, so emptyView becomes VISIBLE and accountsList GONE. If accounts are then loaded and the adapter reports three rows through notifyDataSetChanged, today nothing changes around the list. With the observer, onChanged fires, the count is 3, emptyView becomes GONE and accountsList VISIBLE. Removing all three with notifyItemRangeRemoved brings the empty view back.

A test should start the activity and check that empty_view is VISIBLE and the recycler is GONE. It should then push rows into the adapter with a change notification and check that the visibilities swap. A layout without empty_view must still start without an exception.

@@ -15,6 +15,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.prefs.Prefs;
 import app.banking.mobile.client.ui.advocacy.AdvocacyAccountListActivity;
@@ -130,6 +131,34 @@
         this.adapter.listener = this;
 
         this.accountsList.setAdapter(this.adapter);
+
+        // Shows emptyView instead of the list while the adapter has no rows, and keeps the two in
+        // step whenever the adapter's data changes. A layout without empty_view is left as is.
+        if (this.emptyView != null) {
+            syncEmptyViewWithAdapter();
+            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyViewWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyViewWithAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyViewWithAdapter();
+                }
+            });
+        }
+    }
+
+    private void syncEmptyViewWithAdapter() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.accountsList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
